The order book snapshot carries total quantity and weighted average price for the bid and offer sides, but nothing that compares them. A screen showing buying against selling pressure has to do that arithmetic itself, and missing or empty sides are easy to get wrong there. The snapshot should supply the quantity difference (委差), the quantity ratio in percent (委比), the money value resting on each side, and the gap between the two average prices. A figure that cannot be known must come back as absent, not as a misleading number. Everything the snapshot already returns stays as it is.

The class is a holder. For each side it keeps a total quantity as a boxed Long and a weighted average price as a boxed Float, and the accessors such as getTotalBidQty and getWeightedAvgOfferPx return those fields untouched. Nothing relates one side to the other, although the comparison is what a reader of an order book looks for first: who is heavier, by how much, and how far apart the two crowds sit.

The usual figures on a Chinese stock screen are 委差, bid quantity minus offer quantity, and 委比, that difference over the sum of both, in percent. With level-2 totals and averages at hand, the value resting on each side and the gap between the averages follow naturally. All four need only these four fields, so the snapshot is the right home for them. Left to the screens, each would repeat the same formulas along with the same decisions about absent data.

Those decisions are where the difficulty lies. The comment on the totals says a missing side leaves them null, so naive arithmetic on the boxed values throws as soon as one is absent. A zero total is different: it is a real answer, saying nobody is queued on that side, as happens when a stock is locked at its price limit. I want null to mean unknown and zero to mean empty, and I want the field comment to say so, because the results depend on it.

An ordinary snapshot makes a good first check. Take a bid total of 300000 at an average of 10.5 and an offer total of 100000 at 10.75. Today a caller gets just those four numbers back. With the new methods the difference is 200000, the ratio is 200000 over 400000 or 50 percent, the bid value is 3150000, the offer value is 1075000 and the gap is 0.25.

The second input is the one-sided book: the same bid, with an offer total of 0 and an offer average of 0. A caller subtracting the averages by hand gets -10.5, which looks like a price gap and is nonsense. Under the new rules the difference is 300000, the ratio is 100 percent, the offer value is 0, and the gap is null because an average that is not above zero is no price. If the offer average is null instead of 0, the outcome is the same, which matters because I still have to check which of the two the feed delivers for an empty side.

If both totals are 0, the ratio would be zero over zero. I return null there, since a 0 percent ratio should mean two equally strong sides and not an absent market. The difference is still 0 in that case, which is true as it stands. If either total is null, both the difference and the ratio are null.

For the value of a side the order of checks matters. An unknown quantity gives null. A zero quantity gives 0 whatever the average says, because nothing is resting there. Only then does the average come into play, and if it is unusable the value is null. Reporting 0 for a side that has quantity but no price would claim there is no money on it.

Precision needs some care because the averages are Float. Widening 10.52f directly to double gives about 10.52000046, and multiplied by 300000 shares that is off by roughly 0.14 in the value. Going through the float's own decimal text gives the double nearest to 10.52, so the product lands on 3156000 to within ordinary double rounding. I put that conversion in one small private helper, which also applies the above-zero rule, so the values and the gap cannot drift apart in how they read an average. The results are Double, and rounding for display stays with whoever shows them.

In the ratio I do the sum and the division in double and multiply by 100 afterwards. Integer division would collapse most ratios to zero, and multiplying the long difference first would give up headroom for no gain. The final cast to float is ample for a percentage, and it matches the boxed Float the class already uses for non-integral figures.

Adding up the price level lists would be the other source for these numbers. I decide against it: the lists hold one entry per price level, and the totals probably cover more of the book than the levels a screen displays, so the two would disagree. Storing the results in fields, filled by the setters, is also unattractive. StockDataMapper fills the bean one setter at a time, so a stored figure would be half-built in between and would depend on setter order. Working it out on request always reflects the current fields.

I name the methods calc-something and not get-something. The class is shaped like a plain bean, and any property-based mapping of it, if one exists somewhere, would take a new getter for a new property. The different prefix avoids that and also tells the reader that the value is derived. Existing accessors and setters keep their signatures and results, so the mapper and the screens that read the bean need no change.

Tests should pin the ordinary snapshot with its five results, then the one-sided book with the empty average given once as 0 and once as null, expecting a ratio of 100 and no gap. Swapping the sides should give -100. Beyond that I want both totals at zero, each total null in turn, a positive quantity with no average, and the 10.52 case with a small tolerance, to hold the decimal conversion in place.

@@ -1,13 +1,15 @@
 /*
  * Holder for a real-time order book snapshot: bid and offer price levels as TrustBean lists,
- * per-side totals and weighted average prices, and level-2 related values.
+ * per-side totals and weighted average prices, and level-2 related values. Figures that compare
+ * the two sides are worked out from the totals and averages on request.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.util.List;
 
 /**
- * 实时买卖档位行情
+ * 实时买卖档位行情，以及由总量和均价推算的买卖对比（委差、委比、委托金额、均价差）
+ * Derived figures are named calc, not get, so that they are not taken for stored properties.
  */
 public class HandicapBean {
     /**
@@ -25,6 +27,8 @@
     private int level2_kick;
     /**
      * Totals are boxed Long and averages boxed Float, so a missing side leaves them null.
+     * The calc methods read a null total as unknown and a zero total as an empty side; an average
+     * that is null or not above zero is no usable price.
      */
     private Long totalBidQty;
     private Long totalOfferQty;
@@ -58,8 +62,48 @@
         return totalBidQty;
     }
 
+    /**
+     * 委买金额: money resting on the bid side, or null when it is unknown.
+     */
+    public Double calcTotalBidValue() {
+        return calcValue(totalBidQty, weightedAvgBidPx);
+    }
+
     public Long getTotalOfferQty() {
         return totalOfferQty;
+    }
+
+    /**
+     * 委卖金额: money resting on the offer side, or null when it is unknown.
+     */
+    public Double calcTotalOfferValue() {
+        return calcValue(totalOfferQty, weightedAvgOfferPx);
+    }
+
+    /**
+     * 委差: bid quantity minus offer quantity, or null when either total is unknown.
+     */
+    public Long calcQtyDifference() {
+        if (totalBidQty == null || totalOfferQty == null) {
+            return null;
+        }
+        return totalBidQty - totalOfferQty;
+    }
+
+    /**
+     * 委比: the quantity difference in percent of both totals, from -100 (offers only) to 100
+     * (bids only). Null when either total is unknown or both sides are empty.
+     */
+    public Float calcQtyRatio() {
+        Long difference = calcQtyDifference();
+        if (difference == null) {
+            return null;
+        }
+        double sum = (double) totalBidQty + totalOfferQty;
+        if (sum == 0) {
+            return null;
+        }
+        return (float) (difference / sum * 100);
     }
 
     public Float getWeightedAvgBidPx() {
@@ -68,6 +112,18 @@
 
     public Float getWeightedAvgOfferPx() {
         return weightedAvgOfferPx;
+    }
+
+    /**
+     * 均价差: average offer price minus average bid price, or null unless both are usable.
+     */
+    public Double calcWeightedAvgSpread() {
+        Double bidPx = toPrice(weightedAvgBidPx);
+        Double offerPx = toPrice(weightedAvgOfferPx);
+        if (bidPx == null || offerPx == null) {
+            return null;
+        }
+        return offerPx - bidPx;
     }
 
     public void setArrBidPriceLevels(List<TrustBean> arrBidPriceLevels) {
@@ -105,4 +161,29 @@
     public void setWeightedAvgOfferPx(Float weightedAvgOfferPx) {
         this.weightedAvgOfferPx = weightedAvgOfferPx;
     }
+
+    private static Double calcValue(Long qty, Float avgPx) {
+        if (qty == null) {
+            return null;
+        }
+        if (qty == 0) {
+            // an empty side is worth nothing, whatever its average says
+            return 0d;
+        }
+        Double price = toPrice(avgPx);
+        if (price == null) {
+            return null;
+        }
+        return price * qty;
+    }
+
+    /**
+     * Goes through the decimal text, since widening 10.52f directly gives about 10.52000046.
+     */
+    private static Double toPrice(Float avgPx) {
+        if (avgPx == null || avgPx <= 0) {
+            return null;
+        }
+        return Double.valueOf(avgPx.toString());
+    }
 }
